The sky crack shader self-check only looks one way: it warns when the fragment shader reads a varying that the vertex shader never writes. It says nothing about vertex outputs that the fragment shader never reads. Those usually mean a leftover varying or a misspelt name. A rename such as texCoord0 versus texCoord then shows only half the picture. The check should also report unread vertex outputs, purely as information, without affecting registration.

Today runVaryingDiagnostics reads both sources and collects the out names from the vertex source and the in names from the fragment source. It then builds a `missing` list of fragment inputs that are not among the vertex outputs. If that list is empty it logs the pass message. Otherwise it logs a warning that names `missing` and `outs`. The reverse direction is never computed. A vertex output that nothing reads passes silently.

For linking, an unread output is harmless, which is why nobody checks it. For diagnosis it is the other half of the most common mistake, a typo or a rename done in only one file. Take outs [vertexColor, texCoord0] and ins [vertexColor, texCoord]. Today the only output is a warning that missing is [texCoord], with outs listed in full. The reader has to spot the near-match by eye. With the new check the same input also produces an info line saying texCoord0 is not read by the fragment shader, which points straight at the other side of the mismatch. For outs [vertexColor, normal] and ins [vertexColor], today the check simply passes. With the change it still passes, and it also notes normal as unread.

I want this to be an extra log line, not a change to the existing ones. The pass message and the warning keep their exact text and conditions, so anyone who watches for them sees no difference. I log the new line at info level, not warn, because an unread varying does not break rendering the way an uninitialised input does. Turning the pass into a failure would overstate it. The loop mirrors the existing `missing` loop over `ins`, only swapped, because the lists are small and `contains` on an ArrayList is fine at this size. Keeping the two loops parallel also makes the pair easy to read. The order of `unused` follows first-seen order in the vertex source, because matchNames de-duplicates through a LinkedHashSet.

On edge cases, the code still returns early when `outs` or `ins` is null, so the new block never sees null. If the vertex source declares no plain outs, `unused` is empty and nothing extra is logged. If the fragment regex captures nothing, every captured out shows up as unread. That is accurate, given that the patterns skip lines with interpolation qualifiers on both sides equally. The new code sits inside the existing try, so any surprise is still swallowed by the Throwable catch and only logged. Registration and the shader instance are untouched. The Javadoc of runVaryingDiagnostics only describes the one-way rule, so it needs a sentence about the reverse report.

A test should pin down that get() is still non-null after registration, as the load test already asserts. If log capture is available, it should also check that a vsh with an extra out gives the info line while the pass line still appears.

@@ -76,6 +76,7 @@
 
     /**
      * 自检：fsh 的 in 变量集合应包含于 vsh 的 out 集合，否则记录警告。
+     * 反方向上，vsh 有 out 而 fsh 未读取的变量只以 info 级别列出，便于发现拼写或改名只改了一边。
      * 自检自身出错只记录，不影响渲染。
      */
     private static void runVaryingDiagnostics(ResourceManager resourceManager) {
@@ -103,6 +104,19 @@
                 JiemieXinshengMod.LOGGER.warn("[jiemiexinsheng] ⚠ 天穹裂纹 shader 自检失败：fsh 用了 vsh 没有的 in 变量 {}（vsh out = {}）。"
                                 + "驱动通常只报 warning 并按未初始化继续跑，画面会静默失效。",
                         missing, outs);
+            }
+            // Gathers vertex outputs that no fragment input reads; e.g. outs [vertexColor,
+            // normal] against ins [vertexColor] gives unused [normal]. Harmless for linking, so
+            // this is only informational, but it usually points at a leftover or misspelt varying.
+            List<String> unused = new ArrayList<>();
+            for (String name : outs) {
+                if (!ins.contains(name)) {
+                    unused.add(name);
+                }
+            }
+            if (!unused.isEmpty()) {
+                JiemieXinshengMod.LOGGER.info("[jiemiexinsheng] 天穹裂纹 shader 自检提示：vsh 的 out 变量 {} 未被 fsh 读取（fsh in = {}）。",
+                        unused, ins);
             }
         } catch (Throwable ex) {
             JiemieXinshengMod.LOGGER.warn("[jiemiexinsheng] 天穹裂纹 shader 自检本身失败（不影响渲染）：{}", ex.toString());
